Font styles are only understood under one set of names. A style of "Ultra Light" is treated as plain light, "Ultra Bold" and "Demi Bold" as plain bold, "Heavy" as having no weight at all, and "Oblique" as upright. Many font families use exactly these names, so their text gets the wrong weight or slant.

Please treat them like Extra Light, Extra Bold, Semi Bold, Black and Italic. The two-word names should work joined or separated by spaces, hyphens or underscores, however the font is constructed. Every other style must keep the result it has today.

Both constructors lowercase the style text and then run one long conditional expression over it to choose the weight, followed by a second test that sets italic to 1 or 0. The only words those tests look for are extra, light, semi, bold, black and italic. Anything else in the style text has no influence on the result.

That vocabulary is narrower than the one font families use. Ultra Light and Extra Light are two names for the same step, as are Ultra Bold and Extra Bold, Demi Bold and Semi Bold, and Heavy and Black. Oblique is the usual name for the slanted cut in many sans-serif families. The cause is simply missing words, not a wrong order or a wrong comparison.

The failure is quiet because the fallbacks hide it. Take "Demi Bold": lowercased it is "demi bold", which contains neither extra nor light nor semi, so the chain reaches the plain bold test and gives p3.u_2.z, where "Semi Bold" gives p3.u_2.y. "Heavy" passes no test at all and ends at p3.u_2.w, the same value as a style with no weight word. "Ultra Light Oblique" stops at the plain light test with p3.u_2.f, and italic comes out as 0.

This matters beyond the two fields. FontTypefaceFactory hands both weight and italic to LoadedFont, so a misread style probably ends up as the wrong face on screen. The style text is the only input to the derivation, which makes this class the right place to widen it; correcting the values further along would mean interpreting the style a second time.

The obvious way to do it is to accept ultra wherever extra is accepted, as one more loose word paired with light or bold. I don't want that. Ultra also describes width, and "Ultra Condensed Bold" gives p3.u_2.z today, which is right for a bold condensed cut. With a loose pairing, ultra and bold would both be found and the style would jump to p3.u_2.A. The request says other styles keep their results, and this one should.

So the new two-word names have to match as units. I strip spaces, hyphens and underscores from the lowercased text and look for "ultralight", "ultrabold" and "demibold" in what remains. "Ultra Light", "Ultra-Light", "ultra_light" and "UltraLight" all reduce to the same word, while "Ultra Condensed Bold" becomes "ultracondensedbold", which doesn't contain "ultrabold" and still falls through to p3.u_2.z. The existing extra and semi pairs do have that looseness, but tightening them would alter present results, so they keep testing the text with its separators in place.

Order still decides. The ultralight check has to sit with the extra and light pair, ahead of plain light, and the ultrabold and demibold checks ahead of plain bold, otherwise the general words would win first just as they do today. Heavy needs no such care: it shares the last test with black, after every light and bold case, so it only affects a style that would otherwise have ended at p3.u_2.w.

Because the expression stands in both constructors, each new name would have to be written twice, and a slip in either copy would make the same style mean different things depending on how the font was built. I move the derivation into two private static methods that both constructors call, one for the weight and one for the italic value. Written as a sequence of early returns, the order is also easier to check than a single line of nested conditionals. Private is enough, since nothing outside needs to ask these questions.

The constructors go on doing the lowercasing themselves, with Locale.ROOT and the null check on its result, and pass the lowercased text on. That leaves the handling of the style string as it is and gives both methods the same input. The italic value stays an int of 1 or 0, because FontTypefaceFactory reads it into an int, and the field types and constructor signatures stay put for the same reason.

With the new lines, "Demi Bold" reduces to "demibold" and gives p3.u_2.y. "Ultra Light Oblique" reduces to "ultralightoblique", gives p3.u_2.e at the first test, and gets italic 1. "Heavy" gives p3.u_2.B. A style such as "Semi Bold Italic" follows the same path as before: no extra, no light, semi and bold together, so p3.u_2.y with italic 1. A lone "Demi" or "Ultra" still names no weight and stays at p3.u_2.w, which matches what a lone "Semi" or "Extra" does.

I am leaving out names with no counterpart among the weights already chosen here. "Medium" and "Thin", for example, fall through to p3.u_2.w and will keep doing so. They aren't other names for a weight this code already picks; they would need weights of their own, and that is a separate decision. The comments do need attention: the class description and the italic field should mention the wider vocabulary, and the remark that the plain constructor repeats the derivation stops being true once both share it.

A test should run each new name through both constructors and compare its weight and italic with those of the familiar name, so Ultra Bold against Extra Bold, Oblique against Italic and so on. It should cover the joined, spaced, hyphenated and underscored spellings of at least one two-word name. Just as important are the styles that must not move: "Ultra Condensed Bold" staying equal to "Bold", "Ultra Condensed Light" staying equal to "Light", and the existing names, including an empty style, keeping the values they have today.

@@ -3,7 +3,8 @@
  * the style text. They also set up a lazily built LoadedFont through FontTypefaceFactory. The
  * bitmask constructor applies defaults for absent optional fields and reports missing required
  * ones through FontDataSerializer's descriptor; the plain constructor takes every field except
- * variation directly. Weight and italic depend only on the style string.
+ * variation directly. Weight and italic depend only on the style string, which may also use the
+ * alternative names Ultra Light, Ultra Bold, Demi Bold, Heavy and Oblique.
  */
 package app.lottie;
 
@@ -22,7 +23,8 @@
 
     public final String family;
     /**
-     * 1 or 0 rather than a boolean, derived from the lowercased style.
+     * 1 or 0 rather than a boolean, derived from the lowercased style. Both italic and oblique
+     * styles give 1.
      */
     public final int italic;
 
@@ -41,6 +43,9 @@
      */
     public p3.a_2 variation;
 
+    /**
+     * Derived from the lowercased style; p3.u_2.w when the style names no known weight.
+     */
     public final p3.u_2 weight;
     /**
      * Seven slots; only the seventh, for variation, holds a lazily built serializer.
@@ -79,11 +84,8 @@
         // always yields the same weight.
         String styleLowercase = this.style.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(styleLowercase, "toLowerCase(...)");
-        // Tests run in order and the first one that passes wins. That is why the extra+light pair
-        // is tested before light alone, and the extra+bold and semi+bold pairs before bold alone.
-        // If none pass, the weight is p3.u_2.w.
-        this.weight = rt.p_2.U0(styleLowercase, "extra", false) && rt.p_2.U0(styleLowercase, "light", false) ? p3.u_2.e : rt.p_2.U0(styleLowercase, "light", false) ? p3.u_2.f : rt.p_2.U0(styleLowercase, "extra", false) && rt.p_2.U0(styleLowercase, "bold", false) ? p3.u_2.A : rt.p_2.U0(styleLowercase, "semi", false) && rt.p_2.U0(styleLowercase, "bold", false) ? p3.u_2.y : rt.p_2.U0(styleLowercase, "bold", false) ? p3.u_2.z : rt.p_2.U0(styleLowercase, "black", false) ? p3.u_2.B : p3.u_2.w;
-        this.italic = rt.p_2.U0(styleLowercase, "italic", false) ? 1 : 0;
+        this.weight = deriveWeight(styleLowercase);
+        this.italic = deriveItalic(styleLowercase);
         if ((mask0 & 64) == 0) {
             this.variation = null;
         } else {
@@ -96,7 +98,7 @@
 
     /**
      * Checks only family, name and style for null; variation stays null, and the weight and italic
-     * derivation repeats the bitmask constructor's.
+     * derivation is shared with the bitmask constructor.
      */
     public FontData(String family, String name, String style, String path, PlayerState source, float scale) {
         Intrinsics.checkNotNullParameter(family, "family");
@@ -110,8 +112,52 @@
         this.scale = scale;
         String styleLowercase = style.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(styleLowercase, "toLowerCase(...)");
-        this.weight = rt.p_2.U0(styleLowercase, "extra", false) && rt.p_2.U0(styleLowercase, "light", false) ? p3.u_2.e : rt.p_2.U0(styleLowercase, "light", false) ? p3.u_2.f : rt.p_2.U0(styleLowercase, "extra", false) && rt.p_2.U0(styleLowercase, "bold", false) ? p3.u_2.A : rt.p_2.U0(styleLowercase, "semi", false) && rt.p_2.U0(styleLowercase, "bold", false) ? p3.u_2.y : rt.p_2.U0(styleLowercase, "bold", false) ? p3.u_2.z : rt.p_2.U0(styleLowercase, "black", false) ? p3.u_2.B : p3.u_2.w;
-        this.italic = rt.p_2.U0(styleLowercase, "italic", false) ? 1 : 0;
+        this.weight = deriveWeight(styleLowercase);
+        this.italic = deriveItalic(styleLowercase);
         this.lazyTypeface = q3_2.z(new FontTypefaceFactory(this, 1));
     }
+
+    /**
+     * Tests run in order and the first one that passes wins. That is why the two-word weights are
+     * tested before light alone and bold alone. If none pass, the weight is p3.u_2.w.
+     */
+    private static p3.u_2 deriveWeight(String styleLowercase) {
+        // Without separators, "ultra light", "ultra-light" and "ultralight" all read the same.
+        // The ultra and demi names must match as one word, because ultra can also describe the
+        // width: "ultra condensed bold" is a plain bold.
+        String joined = styleLowercase.replace(" ", "").replace("-", "").replace("_", "");
+        boolean extra = rt.p_2.U0(styleLowercase, "extra", false);
+        boolean semi = rt.p_2.U0(styleLowercase, "semi", false);
+        boolean light = rt.p_2.U0(styleLowercase, "light", false);
+        boolean bold = rt.p_2.U0(styleLowercase, "bold", false);
+        if ((extra && light) || rt.p_2.U0(joined, "ultralight", false)) {
+            return p3.u_2.e;
+        }
+        if (light) {
+            return p3.u_2.f;
+        }
+        if ((extra && bold) || rt.p_2.U0(joined, "ultrabold", false)) {
+            return p3.u_2.A;
+        }
+        if ((semi && bold) || rt.p_2.U0(joined, "demibold", false)) {
+            return p3.u_2.y;
+        }
+        if (bold) {
+            return p3.u_2.z;
+        }
+        // Heavy is another name for black.
+        if (rt.p_2.U0(styleLowercase, "black", false) || rt.p_2.U0(styleLowercase, "heavy", false)) {
+            return p3.u_2.B;
+        }
+        return p3.u_2.w;
+    }
+
+    /**
+     * Returns 1 for an italic or oblique style and 0 for any other.
+     */
+    private static int deriveItalic(String styleLowercase) {
+        boolean italic = rt.p_2.U0(styleLowercase, "italic", false);
+        boolean oblique = rt.p_2.U0(styleLowercase, "oblique", false);
+        return italic || oblique ? 1 : 0;
+    }
 }
